The int, bundle, serializable and boolean put methods of IntentBuilder each spell out the same blank-key check with two separate exits that return the same builder, and the constructor mixes storing its argument with looking up and loading the target screen class. That makes a small builder harder to read than it should be, and its url, intent and target class look reassignable although they are settled at construction. Simplify this without changing behaviour: blank keys are still skipped, chaining still works, and a failed lookup still prints its stack trace and yields a null target class.

IntentBuilder does two jobs: it resolves a screen class from a URL when it is constructed, and it collects extras on an Intent through chainable put methods. Both jobs are small, but both are written in a longer way than they need. I want the code to say what it does once, and I want nothing a caller can observe to move.

The put methods are the plainest case. putInt, putBundle, putSerializable and putBoolean all test whether the key is blank, return this if it is, fall into an else that calls intent.putExtra, and then return this again. Both paths end with the same value, so the early return carries no information. A reader still has to compare the two returns to be sure of that, and has to do it four times. The else without braces, followed by a second return at the outer level, also invites a wrong first reading about which statement belongs to which branch.

Turning the condition around removes all of that. If the key is not blank, the extra is stored; either way the method returns this. For putInt("key_tab", 6), the present code finds the key non-blank, takes the else, stores 6 and returns the builder. The new code finds the negated condition true, stores 6 and returns the builder. For a blank key such as a single space, which AppUtils.isBlank presumably treats as blank, the present code leaves through the first return with nothing stored, and the new code skips the putExtra call and reaches the one remaining return.

I considered going further and funnelling these methods through one shared private method that takes the value in a common type. I decide against it. Intent.putExtra is overloaded, and the static type of value decides which overload is chosen: int, Bundle, Serializable or boolean. A shared method would have to box the primitives or pick a wider type, and then the question of whether every reader of the extras still gets what it expects becomes something to prove. One condition per method is short enough that the remaining repetition costs little, and each call keeps the overload it uses today.

The constructor is the other awkward spot. It assigns url and then runs a try block that asks DimenUtils.getTargetClassName for a name, checks that the name is not empty, and loads the class into the targetClass field. The outcome for an empty name or a caught exception is implicit: the field simply never gets assigned and stays at its default of null. The comment there has to explain this, because the code does not state it.

Moving the lookup into a private static method that returns a Class makes each outcome explicit. An empty name returns null, a loaded class is returned, and a caught exception is printed and then returns null. The constructor is left with two assignments. The method belongs at the end of the class, after addFlags, because it is a detail that readers of the public methods do not need first. It is static because it depends only on the URL passed in and should not touch a half-built instance.

This also lets the fields tell the truth. As long as targetClass is assigned inside a try block, it cannot sensibly be final, since the paths that skip the assignment would leave it unset for the compiler. With a single assignment in the constructor it can be, and url and intent can be final for the same reason: one is set once from the argument, the other in its initialiser. Only the references become fixed; the Intent itself still takes extras and flags as before. The transitionEnabled flag is a mutable setting by design, so it stays as it is.

The error handling must be carried over exactly. The catch covers ClassNotFoundException and NullPointerException, and the call to getTargetClassName sits inside the try, so a NullPointerException thrown while the name is being worked out is swallowed too. I keep both calls inside the try in the new method. If the name comes back as "com.example.Missing" and no such class exists, Class.forName throws, the trace is printed, and targetClass is null, just as now. If the name is empty, nothing is printed and targetClass is null, also as now.

That null matters outside this class. Navigator compares getTargetClass() with null before it goes on to use the class, so returning null rather than throwing is part of the contract. I put this in the comment on the new method, replacing the one that speaks of a field being left null. Public names, parameter types and return types all stay, so the chained and unchained calls in UrlRouter compile as they do today.

A test should pin the behaviour rather than the shape. For each of the four put methods, a normal key should store a value that reads back with its own getter, a blank key should add nothing, and both should return the same builder instance. For construction, a URL that maps to a known class, one that maps to an empty name and one that maps to an unknown class cover the three outcomes. These need a real or simulated Android Intent, so they probably belong with instrumented tests or whatever stand-in the project uses.

@@ -17,9 +17,9 @@
 
 public class IntentBuilder {
 
-    private Intent intent = new Intent();
-    private String url;
-    private Class targetClass;
+    private final Intent intent = new Intent();
+    private final String url;
+    private final Class targetClass;
     /**
      * Package-private so Navigator can read it; when false, Navigator turns off the transition
      * animation after starting a native screen.
@@ -28,39 +28,23 @@
 
     public IntentBuilder(String url) {
         this.url = url;
-        try {
-            String targetActivityName = DimenUtils.getTargetClassName(url);
-            if (!TextUtils.isEmpty(targetActivityName)) {
-                // Class.forName throws ClassNotFoundException for unknown names. That exception
-                // and NullPointerException are caught, so the constructor still returns, with
-                // targetClass left null.
-                targetClass = Class.forName(targetActivityName);
-            }
-        } catch (ClassNotFoundException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        this.targetClass = resolveTargetClass(url);
     }
 
     public IntentBuilder putInt(String key, int value){
-        if(AppUtils.isBlank(key))
-            return this;
-        else
+        if(!AppUtils.isBlank(key))
             intent.putExtra(key,value);
         return this;
     }
 
     public IntentBuilder putBundle(String key, Bundle value){
-        if(AppUtils.isBlank(key))
-            return this;
-        else
+        if(!AppUtils.isBlank(key))
             intent.putExtra(key,value);
         return this;
     }
 
     public IntentBuilder putSerializable(String key, Serializable value){
-        if(AppUtils.isBlank(key))
-            return this;
-        else
+        if(!AppUtils.isBlank(key))
             intent.putExtra(key,value);
         return this;
     }
@@ -76,9 +60,7 @@
     }
 
     public IntentBuilder putBoolean(String key, boolean value){
-        if(AppUtils.isBlank(key))
-            return this;
-        else
+        if(!AppUtils.isBlank(key))
             intent.putExtra(key,value);
         return this;
     }
@@ -108,4 +90,23 @@
         intent.addFlags(flags);
     }
 
+    /**
+     * Returns the class of the screen the URL maps to, or null when there is no class name for it
+     * or the class cannot be loaded. Class.forName throws ClassNotFoundException for unknown
+     * names; that exception and NullPointerException are caught here, so building never fails
+     * because of them.
+     */
+    private static Class resolveTargetClass(String url) {
+        try {
+            String targetActivityName = DimenUtils.getTargetClassName(url);
+            if (TextUtils.isEmpty(targetActivityName)) {
+                return null;
+            }
+            return Class.forName(targetActivityName);
+        } catch (ClassNotFoundException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
